The auto-login screen spreads its protocol values around as bare literals: the reply codes 5 and 14, the result codes "0" and "ReLogin", the 500 ms and 200 ms delays and the three dotted labels inside a switch. The user-info reply handler also buries the success path three levels deep inside if/else. The screen should behave exactly as it does now, but read more simply: each of these values stated once by name, the dot animation driven from the labels directly, and the user-info reply handled as a flat sequence of early exits.

This fragment reacts to two kinds of reply, picked in onResponseSuccess by comparing gact against the literals 5 and 14. The meaning of those numbers is only recoverable from a trailing Chinese comment on the first branch; the second has no comment at all. The same goes for the result codes: responseLoginAuto compares errCode with "0" and "ReLogin", and responseUserInfo compares it with "0" again. None of these values is stated anywhere as a named thing, so someone reading either method has to infer what "0" means each time.

The dot animation repeats the same pattern on a smaller scale. handleMessage switches on mCount % 3 with three cases that differ only in the number of dots in "正在登录.", keeps a default-less switch whose fallback would set an empty string, and then reposts itself with the literal 0 as the message id and 500 as the delay. initUI starts the same loop with sendEmptyMessage(0), so the message id also appears twice without a name. The 200 ms delay before switching to the success page is another bare number, sitting at the end of an anonymous Runnable.

responseUserInfo is the most awkward part. The success case is an if on "0", inside which there is a null check on the data that returns, then an if on the user info being non-null, and only inside that block does the real work happen: clearing and setting the cached user info and posting the delayed switch. The failure case, the toast, sits in an else at the very bottom. Reading it top to bottom, the happy path is the deepest code and the two quiet exits look different from each other although they do the same thing.

What I want is a pure restructuring. First, a block of private constants at the top of the class: GACT_LOGIN_AUTO and GACT_USER_INFO for the two reply codes, RESULT_CODE_SUCCESS and RESULT_CODE_RELOGIN for the two result codes, LOGINING_TEXTS holding the three labels, LOGINING_INTERVAL_MS and SUCCESS_DELAY_MS for the two delays, and MSG_LOGINING for the handler's message id. They are private, so nothing outside the fragment can start relying on them, and the public surface stays newInstance plus the overrides, which is all the frame activity uses when it loads the fragment as its root.

I keep the values exactly as they are: 5, 14, "0", "ReLogin", 500, 200, 0 and the three label strings character for character. The codes are what the server sends back and the labels are what users see, so nothing here may drift. The order of checks in onResponseSuccess stays, and the comparisons stay equals on the constant side, which keeps the current tolerance of a null errCode: RESULT_CODE_SUCCESS.equals(null) is false just like "0".equals(null).

For the animation I replace the switch with an index into LOGINING_TEXTS. The alternative the code suggests, building the string from a prefix plus a repeated dot, would need a loop or a StringBuilder and would hide the three labels instead of stating them; the array is shorter and states them as they appear on screen. Using an array index does change one subtle property, though. Today mCount only grows, and the comment says so; the switch tolerates any value because a negative modulo simply falls through to the empty text. An array lookup would throw on a negative index, so I wrap the counter: after showing LOGINING_TEXTS[mCount], mCount becomes (mCount + 1) % LOGINING_TEXTS.length. That keeps it between 0 and 2 forever, and the field comment has to be rewritten, since "it only grows" would become false.

Checking the sequence with values: under the current lines, mCount starts at 0, and successive messages show "正在登录." at count 0, "正在登录.." at 1, "正在登录..." at 2 and "正在登录." again at 3, because 3 % 3 is 0. Under the new lines, the index goes 0, 1, 2, 0, showing exactly the same four labels in the same order, each followed by sendEmptyMessageDelayed(MSG_LOGINING, LOGINING_INTERVAL_MS), which is the same id 0 and the same 500 ms as today. The doc comment above the handler describes the 1, 2, 3, 1 dot cycle through mCount % 3, so I rewrite it to describe the wrapping index instead while keeping the same example.

mCount is only touched inside handleMessage, so wrapping it there affects nothing else in the class. onDestroy clears the handler with removeCallbacksAndMessages(null), and since the start message, the reposts and the delayed success switch still all go through mHandler, its comment stays accurate.

For responseUserInfo I invert the conditions into early returns: if the result code is not the success code, show the result message and return; if the data is null, return; if the user info is null, return; then clear and set the cached user info and schedule the success page. That reads top to bottom in the order things can fail. I move the delayed switch into its own small private method, showLoginSuccessDelayed, so the Runnable with its mActivity check, startWithPop and EvrelioHelper.toAuthentication call sits apart from the parsing. The Runnable body is untouched, and it still reads userRegisterEntity saved by responseLoginAuto, so the field comment about keeping it for the delayed step stays true.

Two outcomes of responseUserInfo with example replies: for a reply with result code "1" and message "x", the present code falls to the else and toasts "x"; the new code fails the first check and toasts "x", then returns. For a reply with code "0" whose data holds a user info, the present code clears and sets the cache and posts the Runnable with a 200 ms delay; the new code does the same three things, posting with SUCCESS_DELAY_MS, which is 200. A "0" reply with null data or null user info returns without touching anything in both versions, which is what the method's doc comment promises, so that comment can stay as it is. The only reordering is that getResultMessage is no longer called up front on the success path, and it is a plain getter on the parsed entity, so skipping it there changes nothing.

responseLoginAuto keeps its shape, three branches on the result code, and only swaps its literals for RESULT_CODE_SUCCESS and RESULT_CODE_RELOGIN. I leave onResponseError alone: its single branch already applies to every code, and it has no literal code to name. I also leave the two request methods alone; they share the DataRequestCreator chain, but folding them would mean guessing the common type that setRequestQT accepts, and the duplication is only three chained calls.

There is no behaviour to change, so the useful tests pin down what must stay equal. A test driving handleMessage four times should see the labels with one, two, three and then one dot, and a further sixth or seventh call should keep cycling without error. Feeding onResponseSuccess a gact of 14 with a non-"0" code should toast the message; feeding it "0" with null data should leave the cached user info untouched and post nothing; feeding it a full reply should replace the cached user info and post one delayed runnable with a 200 ms delay. Feeding gact 5 with "ReLogin" should still toast, log out and open the login page.

@@ -48,10 +48,43 @@
  * @类说明 <h3>自动登录页面</h3>
  */
 public class EvrelioLoginAutoFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Reply code of the auto-login request.
+     */
+    private static final int GACT_LOGIN_AUTO = 5;
+    /**
+     * Reply code of the user-info request.
+     */
+    private static final int GACT_USER_INFO = 14;
+    /**
+     * Result code of a successful reply.
+     */
+    private static final String RESULT_CODE_SUCCESS = "0";
+    /**
+     * Result code that asks the user to log in again.
+     */
+    private static final String RESULT_CODE_RELOGIN = "ReLogin";
+    /**
+     * Labels shown in turn by the dot animation.
+     */
+    private static final String[] LOGINING_TEXTS = {"正在登录.", "正在登录..", "正在登录..."};
+    /**
+     * Delay between two frames of the dot animation.
+     */
+    private static final long LOGINING_INTERVAL_MS = 500;
+    /**
+     * Delay before switching to the success page.
+     */
+    private static final long SUCCESS_DELAY_MS = 200;
+    /**
+     * The only message the animation handler sends.
+     */
+    private static final int MSG_LOGINING = 0;
+
     private TextView mTxvNickname, mTxvLogining;
     private CircleImageView mImvHeader;
     /**
-     * Drives the dot animation; it only grows, and handleMessage uses it modulo 3.
+     * Index into LOGINING_TEXTS of the next label; it wraps back to 0 after the last one.
      */
     private int mCount = 0;
 
@@ -94,9 +127,9 @@
 
     @Override
     public boolean onResponseSuccess(int gact, String response, Object... args) {
-        if (gact == 5) { // 自动登录返回信息
+        if (gact == GACT_LOGIN_AUTO) { // 自动登录返回信息
             responseLoginAuto(response);
-        } else if (gact == 14) {
+        } else if (gact == GACT_USER_INFO) {
             responseUserInfo(response);
         }
         return super.onResponseSuccess(gact, response, args);
@@ -163,7 +196,7 @@
 
         // Starts the animation; handleMessage reposts itself every 500 ms until onDestroy clears
         // the queue.
-        mHandler.sendEmptyMessage(0);
+        mHandler.sendEmptyMessage(MSG_LOGINING);
     }
 
     /**
@@ -173,11 +206,11 @@
     private void responseLoginAuto(String response) {
         BaseEntity<UserRegisterEntity> entity = JsonHelper.fromJson(response, new TypeToken<BaseEntity<UserRegisterEntity>>(){}.getType());
         String errCode = entity.getResultCode();
-        if ("0".equals(errCode)) {
+        if (RESULT_CODE_SUCCESS.equals(errCode)) {
             userRegisterEntity = entity.getData();
             Evrelio.getInstance().saveLoginInfo(userRegisterEntity);
             requestUserInfo();
-        } else if ("ReLogin".equals(errCode)){
+        } else if (RESULT_CODE_RELOGIN.equals(errCode)){
             showShortToast(entity.getResultMessage());
             logout();
             goLogin();
@@ -222,56 +255,49 @@
     private void responseUserInfo(String response) {
         BaseEntity<UserInfoDataEntity> entity = JsonHelper.fromJson(response, new TypeToken<BaseEntity<UserInfoDataEntity>>(){}.getType());
         String errCode = entity.getResultCode();
-        String resultMessage = entity.getResultMessage();
-        if ("0".equals(errCode)) {
-            UserInfoDataEntity dataEntity = entity.getData();
-            if (Helper.isNull(dataEntity)) {
-                return;
+        if (!RESULT_CODE_SUCCESS.equals(errCode)) {
+            showShortToast(entity.getResultMessage());
+            return;
+        }
+        UserInfoDataEntity dataEntity = entity.getData();
+        if (Helper.isNull(dataEntity)) {
+            return;
+        }
+        UserInfoEntity userInfoEntity = dataEntity.getUserInfo();
+        if (Helper.isNull(userInfoEntity)) {
+            return;
+        }
+        UserInfoHelper.getInstance().clearUserInfo(); // 清除用户信息
+        UserInfoHelper.getInstance().setUserInfo(userInfoEntity); // 设置用户信息 即可显示
+        showLoginSuccessDelayed();
+    }
+
+    /**
+     * Posting through mHandler lets onDestroy cancel the 200 ms delay, and the mActivity check
+     * skips the switch when no activity is attached.
+     */
+    private void showLoginSuccessDelayed() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (Helper.isNotNull(mActivity)) {
+                    startWithPop(EvrelioLoginAutoSuccessFragment.newInstance());
+                    EvrelioHelper.toAuthentication(userRegisterEntity.getIsRealName(), userRegisterEntity.getRealNameProcess());
+                }
             }
-            UserInfoEntity userInfoEntity = dataEntity.getUserInfo();
-            if (Helper.isNotNull(userInfoEntity)) {
-                UserInfoHelper.getInstance().clearUserInfo(); // 清除用户信息
-                UserInfoHelper.getInstance().setUserInfo(userInfoEntity); // 设置用户信息 即可显示
-
-                // Posting through mHandler lets onDestroy cancel the 200 ms delay, and the
-                // mActivity check skips the switch when no activity is attached.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Helper.isNotNull(mActivity)) {
-                            startWithPop(EvrelioLoginAutoSuccessFragment.newInstance());
-                            EvrelioHelper.toAuthentication(userRegisterEntity.getIsRealName(), userRegisterEntity.getRealNameProcess());
-                        }
-                    }
-                }, 200);
-            }
-        } else {
-            showShortToast(resultMessage);
-        }
-    }
-
-    /**
-     * Each message shows one, two or three dots chosen by mCount % 3 (counts 0, 1, 2, 3 give 1, 2,
-     * 3, 1 dots) and then schedules the next message 500 ms later.
+        }, SUCCESS_DELAY_MS);
+    }
+
+    /**
+     * Each message shows the label of LOGINING_TEXTS at mCount (indexes 0, 1, 2, 0 give 1, 2, 3,
+     * 1 dots), advances mCount with wrap-around and schedules the next message 500 ms later.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String text = "";
-            switch (mCount % 3) {
-                case 0:
-                    text = "正在登录.";
-                    break;
-                case 1:
-                    text = "正在登录..";
-                    break;
-                case 2:
-                    text = "正在登录...";
-                    break;
-            }
-            mTxvLogining.setText(text);
-            mCount++;
-            mHandler.sendEmptyMessageDelayed(0, 500);
+            mTxvLogining.setText(LOGINING_TEXTS[mCount]);
+            mCount = (mCount + 1) % LOGINING_TEXTS.length;
+            mHandler.sendEmptyMessageDelayed(MSG_LOGINING, LOGINING_INTERVAL_MS);
         }
     };
 
